The search bar reports its mode changes to the hosting fragment unreliably. Tapping the field again while searching asks the fragment to show its search dialog a second time. Tapping the cancel text usually asks it to dismiss twice. Resetting a bar whose field is already empty still reports an empty search key. Hosting screens should hear about entering or leaving search mode exactly once per real change. They should receive a live key only when it actually changes, and an explicit keyboard submit should still always arrive. They should also be able to ask the bar whether it is currently in search mode.

Today the mode of the bar is not stored anywhere. It is inferred again on every event by `changeEditFocus`, which reads `editSearch.hasFocus()`. It then sets the visibility of `linearAdd` and `txtCancel` and calls `onShowSearchDialog` or `onDismissSearchDialog` without checking whether anything changed. Both the click listener and the focus listener of the search field call it. Because the mode is recomputed rather than remembered, every event that reaches it produces a notification, even when the bar is already in the mode the event implies.

Take the show side first. An edit field that is focusable in touch mode takes focus on the first tap, and the focus listener fires `onShowSearchDialog`. A second tap on the now focused field is delivered as a click, and `changeEditFocus` sees focus again and fires `onShowSearchDialog` once more. A user who taps the field twice therefore makes the fragment open its dialog twice.

The dismiss side is worse, and the comment in the cancel handler already admits it. The handler calls `cancelSearch`, whose `clearFocus` fires the focus listener and so `onDismissSearchDialog`. The handler then calls `onDismissSearchDialog` itself. One tap on cancel gives two dismissals whenever the field had focus, and that is the normal state while cancel is visible.

The third weakness is in the text watcher. `afterTextChanged` calls `onSearch` on every callback, and `setText` triggers the watcher even when the new text equals the old one. `cancelSearch` always calls `editSearch.setText("")`. Resetting a bar that is already empty therefore still delivers `onSearch("")` to the fragment. Both fragments call `cancelSearch` themselves, so this probably happens whenever they reset a bar that is already idle.

The fix I want is to give the bar a real mode. A private `searching` flag becomes the single source of truth. Two methods change it: `enterSearchMode` and `leaveSearchMode`. Each one always applies the view state, meaning the visibility of the add button and the cancel text. Each one notifies the listener only when the flag actually flips. `changeEditFocus` becomes `syncModeWithFocus`, which just picks one of the two methods based on `editSearch.hasFocus()`. The click listener, the focus listener and `cancelSearch` all go through these methods, so any number of events that agree on the mode collapse into one notification. The old method is private, so renaming it affects no caller.

I considered a smaller fix that only drops the explicit `onDismissSearchDialog` call in the cancel handler. That would cure the double dismiss when the field is focused. It would leave the repeated show on a second tap, and it would keep the mode implicit in focus, which is fragile. A flag compared before notifying fixes every path at once. I also considered ignoring clicks and relying only on focus changes. But the click path is harmless once it is idempotent, and keeping it means a tap still restores the cancel layout if anything else ever altered it.

Re-entrancy needs care, because fragments react to these callbacks and may call back into the bar. A fragment's `onDismissSearchDialog` might well call `cancelSearch`. So `leaveSearchMode` clears the flag before it calls the listener. Any nested `leaveSearchMode` then sees normal mode and only reapplies the views, with no second notification and no recursion. `enterSearchMode` likewise sets the flag before calling `onShowSearchDialog`. Inside `leaveSearchMode` I keep the original order: notify first, then `editHidden.requestFocus()`, exactly as the old non-focused branch did.

`cancelSearch` becomes: clear the text, leave search mode, then clear the field's focus. The order of callbacks a fragment sees during a cancel stays as before, with `onSearch("")` first if the text changed and then the dismissal. The `editHidden.requestFocus()` inside `leaveSearchMode` pulls focus away from the search field. That fires the focus listener, which finds the bar already in normal mode and does nothing. The trailing `clearFocus` stays as a fallback in case the hidden field refuses focus. In that case the focus change again lands on an idle bar. The cancel handler then reduces to a plain `cancelSearch()`. Cancel is only visible in search mode, so the single dismissal comes from leaving that mode.

For the keys, I add a private `lastKey`, starting as the empty string to match an empty field. I also add a helper `deliverKey(key, force)`. The watcher passes `force` as false, so a key equal to the last delivered one is skipped. The keyboard's search action passes true. An explicit submit of the same text the user has just typed must still reach the fragment, as it does today. `lastKey` is updated even when no listener is set, so it always tracks what the field holds rather than what happened to be delivered.

Here is a concrete run under the present lines. The user taps the field, taps it again, types "ab" and taps cancel. The listener receives show, show, onSearch("a"), onSearch("ab"), onSearch(""), dismiss, dismiss. Under the new lines the same gestures give show, onSearch("a"), onSearch("ab"), onSearch(""), dismiss. If the fragment then calls `cancelSearch` on the idle bar, it receives onSearch("") today and nothing afterwards.

A second case is the search action on "ab" right after typing it. Today the listener receives onSearch("ab") from the watcher and onSearch("ab") again from the action. That stays, because the action forces delivery. After a cancel, typing "a" again is delivered because `lastKey` is then the empty string.

Fragments will notice a few things. Show and dismiss now arrive once per transition. `cancelSearch` on a bar that is not searching and whose field is already empty produces no callbacks at all, where before it produced an empty key. Nothing is dismissed if cancel were somehow tapped outside search mode, which the layout logic does not allow. I also add a public `isSearching()` so a fragment can check the mode, for example on back press, instead of mirroring it from callbacks. Nothing callers use today changes signature: `setSearchBarListener`, the listener interface and `cancelSearch` keep their shapes.

The comments must follow. The file header describes when the listener is told and how keys are delivered. The click comment, the cancel comment, the watcher comment and the `cancelSearch` javadoc all describe behaviour that changes, so each is rewritten. The clear icon comment stays true, because that icon is only visible when the text is non-empty, so clearing it always changes the key.

A test should drive a focus gain followed by a click and assert exactly one `onShowSearchDialog`. It should tap cancel while focused and assert exactly one `onDismissSearchDialog`. It should call `cancelSearch` twice on an empty bar and assert no callbacks. It should type the same text, fire `IME_ACTION_SEARCH` and assert the submitted key is delivered again. Finally, it should make a listener call `cancelSearch` from within `onDismissSearchDialog` and assert that no second dismissal and no recursion occur.

@@ -1,9 +1,12 @@
 /*
- * A top search bar with two modes. While the search field has focus, the add button is hidden and
- * a cancel text is shown; otherwise the reverse. Each change of mode tells the listener to show or
- * dismiss its search dialog. Every text change toggles the clear icon and calls onSearch. The
- * keyboard's search action also calls onSearch and hides the keyboard. The hidden edit field takes
- * focus whenever the search field should lose it.
+ * A top search bar with two modes. While in search mode, the add button is hidden and a cancel
+ * text is shown; otherwise the reverse. The bar enters search mode when the search field gains
+ * focus and leaves it when the field loses focus or the search is cancelled. The listener is told
+ * to show or dismiss its search dialog exactly once per real change of mode, however many clicks
+ * and focus events lead to it. Every text change toggles the clear icon, and onSearch is called
+ * whenever the key differs from the last one delivered. The keyboard's search action always calls
+ * onSearch and hides the keyboard. The hidden edit field takes focus whenever the search field
+ * should lose it.
  */
 package com.lorsarix.alaxiu.home.view;
 
@@ -40,9 +43,26 @@
      */
     private List<Integer> menuItemIds = Arrays.asList(R.id.menu_scan_ming_pian, R.id.menu_scan_xin_qin, R.id.menu_create_yin_zi);
     public OnSearchBarListener listener;
+    /**
+     * Whether the bar is in search mode. It changes only in enterSearchMode and leaveSearchMode,
+     * and it is updated before the listener is told, so a listener that calls back into the bar
+     * sees the new mode.
+     */
+    private boolean searching = false;
+    /**
+     * The last key passed to onSearch, used to skip repeated keys from the text watcher.
+     */
+    private String lastKey = "";
 
     public void setSearchBarListener(OnSearchBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the bar is in search mode, that is whether the cancel text is shown.
+     */
+    public boolean isSearching() {
+        return searching;
     }
 
     public interface OnSearchBarListener{
@@ -98,27 +118,27 @@
         editSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // changeEditFocus reads the field's current focus, so a click and a focus change
-                // both lead to the same mode decision.
-                changeEditFocus();
+                // A tap on the already focused field also lands here. Syncing with the focus
+                // state does not notify again while the bar is already in search mode, so
+                // repeated taps do not show the search dialog again.
+                syncModeWithFocus();
             }
         });
 
         editSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                changeEditFocus();
+                syncModeWithFocus();
             }
         });
 
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the field had focus, the clearFocus inside cancelSearch also fires the
-                // focus listener, so the listener can get onDismissSearchDialog twice for one
-                // cancel.
+                // cancelSearch leaves search mode, which tells the listener to dismiss its
+                // search dialog once. The focus change that follows finds the bar already in
+                // normal mode and does not notify again.
                 cancelSearch();
-                if (listener != null) listener.onDismissSearchDialog();
             }
         });
 
@@ -141,9 +161,10 @@
                 if (ViewUtil.isEmptyString(key)) linearClear.setVisibility(View.GONE);
                 else linearClear.setVisibility(View.VISIBLE);
 
-                // Called on every edit, including clearing to empty, so the listener receives live
-                // keys rather than only submitted ones.
-                if (listener != null) listener.onSearch(key);
+                // Called for each edit that changes the key, including clearing to empty, so the
+                // listener receives live keys rather than only submitted ones. Setting the same
+                // text again, such as clearing a field that is already empty, is skipped.
+                deliverKey(key, false);
             }
         });
 
@@ -153,7 +174,9 @@
                 // Only the search action is consumed. Other actions return false so the default
                 // editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if (listener != null) listener.onSearch(editSearch.getText().toString());
+                    // An explicit submit always reaches the listener, even if the same key was
+                    // just delivered while typing.
+                    deliverKey(editSearch.getText().toString(), true);
                     hideKeyboard();
                     return true;
                 }
@@ -162,32 +185,63 @@
         });
     }
 
-    private void changeEditFocus(){
-        // When focused, the bar switches to search mode. When not focused, it restores the add
-        // button and moves focus to the hidden field.
-        if (editSearch.hasFocus()){
-            linearAdd.setVisibility(View.GONE);
-            txtCancel.setVisibility(View.VISIBLE);
-            if (listener != null) listener.onShowSearchDialog();
-        }else{
-            txtCancel.setVisibility(View.GONE);
-            linearAdd.setVisibility(View.VISIBLE);
-            if (listener != null) listener.onDismissSearchDialog();
-            // Moving focus to the hidden field keeps the search field from taking focus back.
-            editHidden.requestFocus();
-        }
-    }
-
-    /**
-     * Resets the bar to normal mode. Clearing the text also calls onSearch with an empty key
-     * through the text watcher.
+    /**
+     * Brings the mode in line with the search field's focus. Clicks and focus changes both come
+     * here, so they lead to the same decision, and only a real change of mode reaches the
+     * listener.
+     */
+    private void syncModeWithFocus(){
+        if (editSearch.hasFocus()) enterSearchMode();
+        else leaveSearchMode();
+    }
+
+    /**
+     * Switches to search mode: hides the add button and shows the cancel text. The listener is
+     * told to show its search dialog only if the bar was not already in search mode.
+     */
+    private void enterSearchMode(){
+        linearAdd.setVisibility(View.GONE);
+        txtCancel.setVisibility(View.VISIBLE);
+        if (searching) return;
+        searching = true;
+        if (listener != null) listener.onShowSearchDialog();
+    }
+
+    /**
+     * Switches to normal mode: restores the add button and hides the cancel text. The listener is
+     * told to dismiss its search dialog only if the bar was in search mode.
+     */
+    private void leaveSearchMode(){
+        txtCancel.setVisibility(View.GONE);
+        linearAdd.setVisibility(View.VISIBLE);
+        boolean wasSearching = searching;
+        searching = false;
+        if (wasSearching && listener != null) listener.onDismissSearchDialog();
+        // Moving focus to the hidden field keeps the search field from taking focus back.
+        editHidden.requestFocus();
+    }
+
+    /**
+     * Passes key to onSearch. Unless force is set, a key equal to the last delivered one is
+     * skipped. The last key is remembered even without a listener, so it always follows the field.
+     */
+    private void deliverKey(String key, boolean force){
+        if (!force && key.equals(lastKey)) return;
+        lastKey = key;
+        if (listener != null) listener.onSearch(key);
+    }
+
+    /**
+     * Resets the bar to normal mode. Clearing the text calls onSearch with an empty key through
+     * the text watcher only if the field was not already empty. The listener is told to dismiss
+     * its search dialog only if the bar was in search mode, and then only once.
      */
     public void cancelSearch(){
-        linearAdd.setVisibility(View.VISIBLE);
-        txtCancel.setVisibility(View.GONE);
         editSearch.setText("");
+        leaveSearchMode();
+        // Fallback in case the hidden field could not take focus; the resulting focus change
+        // finds the bar already in normal mode.
         editSearch.clearFocus();
-        editHidden.requestFocus();
     }
 
     /**
